Subtitle import only understands UTF-8. Subtitle files saved as UTF-16 with a byte-order mark are common from some Windows editors. Today they come out as garbage: two replacement characters followed by text with a NUL between every character. Importing such files should give the same clean text a UTF-8 file gives, while UTF-8 files, with or without a mark, keep working exactly as now.

In the subtitle import mode, the whole stream is buffered into `bs1` under the existing size cap. The bytes are then always handed to `StringsKt.decodeToString`, and a leading "\ufeff" is stripped with `StringUtils.removePrefix`. This covers plain UTF-8 and UTF-8 with a byte-order mark. A UTF-16 file does not survive it. Take the little-endian bytes FF FE 31 00 0A 00. FF and FE are not valid UTF-8, so they decode to two U+FFFD characters, and the rest becomes "1\u0000\n\u0000". The prefix strip does not match, so `text` ends up as "\uFFFD\uFFFD1\u0000\n\u0000". That string goes into `charsetState.setCharset` and is also the mode's result, so the parser downstream probably gets nothing it can use.

The fix belongs right where the bytes are decoded. I check the first two bytes. FF FE selects `StandardCharsets.UTF_16LE` and FE FF selects `StandardCharsets.UTF_16BE`. In both cases I decode from offset 2 with `new String(bs1, 2, bs1.length - 2, ...)`, so the mark never reaches the text. Everything else keeps the existing UTF-8 path unchanged, including its U+FEFF strip. With the new lines the example above gives "1\n", and the big-endian bytes FE FF 00 31 give "1".

I considered decoding the whole array with the BOM-aware `UTF_16` charset, but then I would first have to guess whether the file is UTF-16 at all. Skipping the known two bytes is explicit, and it cannot leave a stray U+FEFF behind. I also left out charset guessing for files without a mark. That is heuristic, and it could change results for files that decode fine today.

On edge cases: a valid UTF-8 file can never start with FF FE or FE FF, because neither byte appears in UTF-8. So no file that decodes correctly today takes the new branches. Files shorter than two bytes fail the length check and go down the UTF-8 path as before. A UTF-16 file with an odd trailing byte decodes with a trailing replacement character rather than throwing, because `String`'s constructor replaces malformed input. The 33554432-byte cap, the null-stream failure through `CoroutineErrors.fail`, and the closing of the stream are untouched, since they sit outside the decoding step. The only other change is the `java.nio.charset.StandardCharsets` import. The comment above the decode line now describes only the fallback branch, so I reword it to match.

A test should pin down four cases. FF FE-prefixed little-endian bytes decode to the plain text, and FE FF-prefixed big-endian bytes do too. EF BB BF-prefixed UTF-8 still loses its mark. Unmarked UTF-8 comes through unchanged. The test should also assert that `setCharset` receives the same string the mode returns.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -277,9 +278,18 @@
                             }
                             byte[] bs1 = stream1.toByteArray();
                             bs1.getClass();
-                            // Decodes the bytes as UTF-8 through Kotlin's decodeToString and
-                            // removes a leading U+FEFF byte-order mark.
-                            text = StringUtils.removePrefix(StringsKt.decodeToString(bs1), "\ufeff");
+                            // A leading UTF-16 byte-order mark (FF FE little-endian, FE FF
+                            // big-endian) selects that encoding; the two mark bytes are skipped
+                            // so they never reach the text.
+                            if (bs1.length >= 2 && bs1[0] == (byte) 0xFF && bs1[1] == (byte) 0xFE) {
+                                text = new String(bs1, 2, bs1.length - 2, StandardCharsets.UTF_16LE);
+                            } else if (bs1.length >= 2 && bs1[0] == (byte) 0xFE && bs1[1] == (byte) 0xFF) {
+                                text = new String(bs1, 2, bs1.length - 2, StandardCharsets.UTF_16BE);
+                            } else {
+                                // Anything else is decoded as UTF-8 through Kotlin's
+                                // decodeToString, removing a leading U+FEFF byte-order mark.
+                                text = StringUtils.removePrefix(StringsKt.decodeToString(bs1), "\ufeff");
+                            }
                         } catch (Throwable e) {
                             try {
                                 // On any error, Log2.closeFinally receives the stream and the
